A reload of the contribution page rebuilds the list the adapter is showing while it is still on screen. The rows and module titles are cleared and refilled on the io thread, before the main thread hears of it, so the adapter can read a list that is half rebuilt. If the response fails partway through that rebuild, the screen is left with a truncated list. The new page should be built entirely off the main thread without touching what is displayed. It should replace the shown rows and titles in one step on the main thread, and a failed reload should leave the old content in place.

Today loadData attaches wrapperData through doOnNext, and that sits before subscribeOn(Schedulers.io()). The flattening therefore runs on the io scheduler. wrapperData starts with data.clear() and moduleTitles.clear() and then appends title and item rows one by one. Only after that does observeOn hand the ContributionData to onNext on the main thread, which calls mAdapter.setNewData(data). The header comment presents this ordering as a feature: the lists are already rebuilt when onNext runs.

The trouble is that data is the list the adapter displays. It is injected into the presenter, the adapter is injected too, and setNewData(data) hands the same instance over, so the adapter is almost certainly backed by it. Between the clear and the notify on the main thread, the RecyclerView can lay out or bind rows while the io thread shrinks and regrows the list underneath it. The adapter's count then disagrees with what it was last told, and that is a classic inconsistency crash. Even without a crash, an ArrayList mutated on one thread and read on another gives no visibility guarantees.

The first load rarely shows this because the list starts empty and nothing is on screen yet. loadData is public, though, and any reload runs the same path against a populated list. ON_START skips the request while data is non-empty, so the reloads that reach a populated list are the ones that call loadData directly. moduleTitles is public as well, so anything that reads it on the main thread can see it empty or half filled.

There is a second weakness in the same spot. Any exception thrown inside doOnNext is routed to onError. If something in the response blows up while wrapperData is halfway through a module, data has already been cleared and partly refilled. onError hides the loading indicator and shows the request_error toast, but it never restores the rows. The adapter keeps a truncated list and no notify has been issued for it.

My fix is to split building from applying. The io-side step becomes a pure function: map(this::buildPage) turns the ContributionData into a small immutable holder with the original response, a fresh list of rows and a fresh list of titles. It never reads or writes data or moduleTitles. On the main thread, onNext binds the banners from the holder's source and calls applyPage. applyPage clears data and moduleTitles, copies the new contents in, and calls setNewData. All mutation of the shown lists then happens on the main thread right next to the notify.

I keep clear plus addAll rather than assigning new lists. The adapter holds data, and other code may hold moduleTitles since it is a public field, so both instances need to stay the same objects. onActivityCreate still checks StringUtils.isNotEmpty(data), which keeps working because data is only ever emptied and refilled in place.

I considered two alternatives the current code suggests. One is to just move doOnNext after observeOn, so the flattening runs on the main thread. That fixes the race but does the per-item work and the setLeft calls on the UI thread. For a large page that is avoidable jank, and mixing it with view updates is what the io scheduler was there to prevent. The other is to keep wrapperData but have it build into local lists that are swapped in afterwards. That still needs a way to carry both lists plus the banners to onNext. A typed holder flowing through the stream is cleaner than side fields written on io and read on main, which would just reintroduce the visibility problem.

The holder keeps the whole ContributionData as source instead of copying the banners out. I do not want to guess the banner type here, and bindBanner already takes contributionData.getBanners() directly. The subscriber's type parameter changes from ContributionData to the holder. BaseObserver is probably a plain generic base and RxLifecycleUtils.bindToLifecycle a generic transformer, so neither should mind. That is worth checking when compiling.

The row-building rules stay exactly as they are. Each module contributes one title with its name and link, followed by its items in order. setLeft(i % 2 == 0) uses the index within the module, so each module restarts at true. The comment describing this moves onto buildPage. setLeft still mutates the AnimeItem objects, but those are the freshly parsed ones from the new response and none of them are displayed yet, so doing it off the main thread is harmless.

Take an example. The screen shows module A with three items, which is four rows. A reload returns module B with two items and module C with one. Under the present lines, the io thread takes data from 4 rows to 0 and back up through 1, 2, 3 and 4 to 5, and the adapter was last notified of 4 the whole time. setLeft gives true and false for B's items and true for C's. Under the new lines, data stays at A's four rows until the main thread replaces them with the five rows title B, B0 left, B1 right, title C, C0 left, then notifies once. moduleTitles goes from [A] to [B, C] at the same moment.

Now take a failing reload. Suppose building module C throws. Today data is left holding title B and its two items, and the toast appears. With the change, map throws before anything shown is touched, onError hides loading and toasts as before, and the screen keeps A's four rows. An empty modules list gives an empty page, and applying it empties data just as today. The next ON_START will then fetch again, which is the same behaviour as now.

Outside loadData and the flattening, the header comment's explanation of the threading has to be rewritten because it becomes false. The moduleTitles javadoc should say when it is replaced. A test should pin down a few things. buildPage must leave data and moduleTitles untouched and produce the expected row order and setLeft pattern for two modules. A stream error must leave previously applied rows in place. The data and moduleTitles instances must stay the same objects across a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a contribution page when the screen starts, flattens its modules into one mixed list of
  * title rows and item rows, and hands that list and the banners to the view. The flattening runs
- * in doOnNext on the io scheduler before results reach the main thread, so data and moduleTitles
- * are already rebuilt when onNext calls setNewData. A later ON_START skips the request while data
- * is non-empty.
+ * on the io scheduler into fresh lists and never touches data or moduleTitles there; onNext then
+ * swaps both lists in on the main thread right before setNewData, so the adapter never sees them
+ * half rebuilt and a failed reload keeps the previous rows. A later ON_START skips the request
+ * while data is non-empty.
  */
 package info.privenix.cartoon.mvp.presenter;
 
@@ -40,7 +41,8 @@
     List<MultiItemEntity> data;
 
     /**
-     * One entry per module in module order, rebuilt on each load alongside data.
+     * One entry per module in module order, replaced on the main thread together with data each
+     * time a load succeeds.
      */
     public List<ContributionModuleTitle> moduleTitles = new ArrayList<>();
 
@@ -66,11 +68,11 @@
 
     public void loadData() {
         mModel.getData()
-                .doOnNext(contributionData -> wrapperData(contributionData.getModules()))
+                .map(this::buildPage)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ContributionData>() {
+                .subscribe(new BaseObserver<ContributionPage>() {
 
                     @Override
                     public void onError(Throwable t) {
@@ -81,33 +83,65 @@
                     }
 
                     @Override
-                    public void onNext(ContributionData contributionData) {
+                    public void onNext(ContributionPage page) {
                         mRootView.hideLoading();
-                        mRootView.bindBanner(contributionData.getBanners());
-                        mAdapter.setNewData(data);
+                        mRootView.bindBanner(page.source.getBanners());
+                        applyPage(page);
                     }
                 });
     }
 
     /**
-     * Both lists are cleared first so a reload does not duplicate rows. Each module adds a title
-     * followed by its items, and items alternate setLeft by their index within the module: indexes
-     * 0, 1 and 2 get true, false and true, and each module restarts at true.
+     * Swaps freshly built rows and titles into the shown lists. It runs on the main thread only,
+     * and both lists are cleared first so a reload does not duplicate rows. The list instances
+     * stay the same because the adapter and other readers hold them.
      */
-    private void wrapperData(List<ContributionData.ContributionModule> modules) {
+    private void applyPage(ContributionPage page) {
         data.clear();
+        data.addAll(page.rows);
         moduleTitles.clear();
-        for (ContributionData.ContributionModule moudle : modules) {
+        moduleTitles.addAll(page.titles);
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Flattens the modules into new lists without touching data or moduleTitles, so it is safe to
+     * run on the io scheduler. Each module adds a title followed by its items, and items alternate
+     * setLeft by their index within the module: indexes 0, 1 and 2 get true, false and true, and
+     * each module restarts at true.
+     */
+    private ContributionPage buildPage(ContributionData contributionData) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        List<ContributionModuleTitle> titles = new ArrayList<>();
+        for (ContributionData.ContributionModule moudle : contributionData.getModules()) {
             ContributionModuleTitle moduleTitle = new ContributionModuleTitle();
             moduleTitle.setTitle(moudle.getName());
             moduleTitle.setLink(moudle.getLink());
-            moduleTitles.add(moduleTitle);
-            data.add(moduleTitle);
+            titles.add(moduleTitle);
+            rows.add(moduleTitle);
             for (int i = 0; i < moudle.getItems().size(); i++) {
                 AnimeItem animeItem = moudle.getItems().get(i);
                 animeItem.setLeft(i % 2 == 0);
-                data.add(animeItem);
+                rows.add(animeItem);
             }
+        }
+        return new ContributionPage(contributionData, rows, titles);
+    }
+
+    /**
+     * One loaded page: the response it came from plus the rows and titles built from it off the
+     * main thread, waiting to be applied.
+     */
+    private static final class ContributionPage {
+        final ContributionData source;
+        final List<MultiItemEntity> rows;
+        final List<ContributionModuleTitle> titles;
+
+        ContributionPage(ContributionData source, List<MultiItemEntity> rows,
+                         List<ContributionModuleTitle> titles) {
+            this.source = source;
+            this.rows = rows;
+            this.titles = titles;
         }
     }
 }
